A SearchBound built from a centre and a range in metres uses the same converted extent for latitude and longitude. A degree of longitude shrinks with the cosine of the latitude, so away from the equator the rectangle is too narrow east to west. Around latitude 60 it reaches only half the requested distance to each side. Searches "within 300 m" then silently miss places to the east and west.

The bound should cover the requested ground distance in both directions at any latitude. It must still behave sensibly near the poles, and the existing rejection of a zero or negative range must stay.

The public SearchBound constructor records the centre and the range. It converts the range with two identical O0Oo.O000000o(i) calls and hands the results to setBoundAroundCenter, one as the latitude extent and one as the longitude extent. setBoundAroundCenter halves each extent and places the corners at the centre plus or minus those halves. setBoundCorners then checks that lower-left is strictly south and west of upper-right, and replaces the centre with the average of the two corners. The comment above the call states the equal extents outright: "The same converted extent is used for latitude and longitude."

The conversion probably yields a span in degrees that matches the range as a north–south distance, since that is the only reading under which the rectangle means anything. A degree of latitude has roughly the same ground length everywhere. A degree of longitude has that length multiplied by the cosine of the latitude. Using one degree figure for both axes therefore gives a square in degrees, and that square is a rectangle on the ground, narrower east–west by the factor cos(latitude).

Take the example in the setBoundAroundCenter comment: centre (30, 120) and an extent of 0.02. Today the corners come out as (29.99, 119.99) and (30.01, 120.01). At latitude 30 the cosine is about 0.866, so the east–west reach is only about 87 percent of the north–south reach. At latitude 60 the cosine is 0.5 and the rectangle covers half the intended width. A caller in the program builds a bound of 300 around a point and runs an asynchronous nearby search with it. Away from the equator, such a search quietly covers a thinner strip than asked for.

The fix belongs in the public constructor, the only place where a range is turned into a rectangle. setBoundAroundCenter already accepts two separate extents, so it needs no structural change. Only the longitude extent handed to it has to change. I will compute the latitude extent once, keep it as the first argument, and pass a widened value as the second. The widened value is the latitude extent divided by the cosine of the centre's latitude. A small private static helper next to setBoundAroundCenter computes it, so the constructor stays a single readable call.

I considered scaling inside setBoundAroundCenter instead. It is a general "rectangle of these two extents" routine, though, and folding a geographic correction into it would make its two parameters mean something other than what they say. Its own worked example, with both extents 0.02, would also stop being true. Keeping the correction at the point where metres become degrees leaves the corner arithmetic and the validity check in setBoundCorners exactly as they are.

Another option is to recompute the corners by great-circle offsets. That is more precision than a search rectangle of a few hundred metres needs. It would also mean replicating whatever O0Oo.O000000o does, which I would rather not depend on. Dividing by the cosine is the standard first-order correction, and at these scales it is accurate to well within rounding of the result.

With the change, centre (30, 120) and a converted extent of 0.02 still give latitudes 29.99 and 30.01. The longitude extent becomes 0.02 / 0.8660254… ≈ 0.023094, so the corners sit near 119.988453 and 120.011547. At latitude 60 the longitude extent is about 0.04, the full width a 0.02 latitude span corresponds to there. At the equator, Math.cos(0) is exactly 1.0, so the longitude extent equals the latitude extent bit for bit and the corners are unchanged. Southern latitudes behave the same as northern ones, because the cosine is even.

The poles need care. As the latitude approaches ±90 the cosine approaches zero and the division blows up. At exactly 90, Math.cos(Math.toRadians(90)) is a tiny positive number around 6e-17, which would give an absurd extent. A latitude beyond 90 would give a negative cosine and flip the sign. I cap the widened extent at a full circle of 360 degrees of longitude, which is the most a rectangle can meaningfully span. The test is "cosine times 360 is at or below the latitude extent". For a positive cosine that is the same as the quotient reaching 360. A zero or negative cosine trips it as well, so neither an infinite nor a negative value can come out. I keep 360 as a named constant in SearchBound rather than as a bare number.

The existing rule that a zero or negative extent is rejected must survive. The constructor comment promises that setBoundCorners throws IllegalArgumentException in that case. If the helper divided a negative extent by a negative cosine it could produce a positive longitude extent. That alone would not make the bound valid, because the latitude check would still fail, but I would rather not rely on that. The helper therefore returns a non-positive latitude extent unchanged before doing anything else. The check then sees exactly the same numbers it sees today for such inputs, and the exception and its "invalid rect " text stay as they are.

Some behaviour a caller can observe changes, and the task accepts that. getLowerLeft and getUpperRight return wider longitudes for any centre off the equator. Near the poles the longitude span is capped at 360. getCenter is still the midpoint of the corners. Since the corners remain symmetric about the given point, it still matches that point up to rounding. equals and hashCode fold in the corners, so a bound built after this change is no longer equal to one built with the same arguments before. No stored bound is compared across versions in this file, and the private constructor used by copy takes every field as given, so copies keep whatever corners the original has. The range field is still kept as given, and getRange returns the same value.

Several comments become false and need mending. The constructor comment that says one extent serves both axes is the main one. The Javadoc on range says it is converted "to get the rectangle's extent", and it now yields the latitude extent from which the longitude extent is derived. The SearchBound class comment should say that the rectangle covers the range on the ground in both directions. The one-line comment above setBoundAroundCenter should note that the two extents are independent, since callers now pass different values. The worked example inside setBoundAroundCenter stays correct as a statement about that routine, so I leave it alone. I will also add short Javadoc to getLowerLeft and getUpperRight, because their longitudes now differ in spread from their latitudes and a reader of the corners should know why.

A test should pin a few things down. At latitude 0 the corners must equal what they are today. At latitude 60 the longitude half-span must be about twice the latitude half-span. Mirrored latitudes such as 45 and -45 must give the same longitude span. A centre at exactly 90 must yield a longitude span of 360 rather than infinity or NaN. A range whose converted extent is zero or negative must still throw IllegalArgumentException. Comparing spans rather than absolute corners keeps the test independent of the exact figure O0Oo.O000000o returns. The test should also confirm that getCenter stays within rounding of the given point at a non-zero latitude.

@@ -36,7 +36,9 @@
 
     /**
      * Search area; the public constructor makes a rectangle of shape "Bound" around a centre,
-     * while the private one restores every field as given for copy.
+     * while the private one restores every field as given for copy. The public constructor widens
+     * the longitude span by the latitude of the centre, so the rectangle reaches the same ground
+     * distance east and west as it does north and south.
      */
     public static class SearchBound implements Cloneable {
         private String shape;
@@ -45,9 +47,14 @@
         private LatLonPoint center;
         /**
          * Kept as given; the public constructor passes it through O0Oo.O000000o to get the
-         * rectangle's extent.
+         * rectangle's latitude extent, from which the longitude extent is derived.
          */
         private int range;
+        /**
+         * The widest longitude extent a bound may take: the whole circle of longitude. Near the
+         * poles the widened longitude extent is capped here.
+         */
+        private static final double FULL_LONGITUDE_EXTENT = 360.0d;
         private boolean distanceSort;
         /**
          * Left null by the public constructor; only the private constructor can set it.
@@ -67,11 +74,13 @@
             this.shape = "Bound";
             this.range = i;
             this.center = latLonPoint;
-            // The same converted extent is used for latitude and longitude. If it is zero or
-            // negative, setBoundCorners throws IllegalArgumentException and no bound is created.
-            // The centre is then overwritten with the corners' midpoint, which matches the given
-            // point up to rounding.
-            setBoundAroundCenter(latLonPoint, O0Oo.O000000o(i), O0Oo.O000000o(i));
+            // The converted extent is a span of latitude. A degree of longitude shrinks with the
+            // cosine of the latitude, so the longitude span is widened to cover the same ground
+            // distance east and west. If the extent is zero or negative, setBoundCorners throws
+            // IllegalArgumentException and no bound is created. The centre is then overwritten
+            // with the corners' midpoint, which matches the given point up to rounding.
+            double latitudeExtent = O0Oo.O000000o(i);
+            setBoundAroundCenter(latLonPoint, latitudeExtent, longitudeExtent(latitudeExtent, latLonPoint.getLatitude()));
         }
 
         /**
@@ -101,7 +110,8 @@
             this.center = new LatLonPoint((this.lowerLeft.getLatitude() + this.upperRight.getLatitude()) / 2.0d, (this.lowerLeft.getLongitude() + this.upperRight.getLongitude()) / 2.0d);
         }
 
-        // Builds a rectangle of the given extents centred on the point.
+        // Builds a rectangle of the given extents centred on the point. The latitude extent d and
+        // the longitude extent d2 are independent and need not be equal.
         private void setBoundAroundCenter(LatLonPoint latLonPoint, double d, double d2) {
             // Halves each extent so the full width spans the centre; e.g. centre (30, 120) with
             // both extents 0.02 gives corners (29.99, 119.99) and (30.01, 120.01).
@@ -112,10 +122,40 @@
             setBoundCorners(new LatLonPoint(latitude - d, longitude - d2), new LatLonPoint(latitude + d, longitude + d2));
         }
 
+        /**
+         * Turns a latitude extent into the longitude extent that covers the same ground distance
+         * at the given latitude. A degree of longitude is cos(latitude) times as long as a degree
+         * of latitude, so the extent is divided by that cosine; e.g. 0.02 at latitude 60 gives
+         * about 0.04, while 0.02 at the equator stays exactly 0.02.
+         */
+        private static double longitudeExtent(double latitudeExtent, double latitude) {
+            // A zero or negative extent is passed on unchanged so that setBoundCorners still
+            // rejects it exactly as before.
+            if (latitudeExtent <= 0.0d) {
+                return latitudeExtent;
+            }
+            double cos = Math.cos(Math.toRadians(latitude));
+            // At or near the poles the cosine approaches zero, and it is not positive past them,
+            // so the widened extent is capped at the whole circle of longitude instead of growing
+            // without bound or turning negative.
+            if (cos * FULL_LONGITUDE_EXTENT <= latitudeExtent) {
+                return FULL_LONGITUDE_EXTENT;
+            }
+            return latitudeExtent / cos;
+        }
+
+        /**
+         * For a bound from the public constructor, the longitude lies further from the centre
+         * than the latitude does away from the equator, so both corners are the same ground
+         * distance from the centre.
+         */
         public LatLonPoint getLowerLeft() {
             return this.lowerLeft;
         }
 
+        /**
+         * Mirrors getLowerLeft about the centre, with the same widened longitude span.
+         */
         public LatLonPoint getUpperRight() {
             return this.upperRight;
         }
